When a device-list request succeeds but the list is empty, or its first entry cannot be read, the listener is handed the bind state left over from an earlier reply. An account with no devices can therefore still look bound, next to a length of 0. The reported bind state should reflect only the reply being answered, and be 0 when that reply gives none. After an empty list, the shared device record should stop claiming a binding too; its id and MAC can stay. An unreadable entry should leave the record untouched. Replies with a readable first entry, and failed requests, must behave as today.

The fault is in how the device-list branch of response() decides what to tell its listener. On success it casts the payload to a JSONArray, tries to copy the first entry's id, MAC and bind state into the DeviceInfo singleton, and then calls notifyDeviceList with DeviceInfo.getInstance().getBindState(). The value reported is whatever the singleton holds at that moment, whether or not this reply put it there.

That works when the array has an entry and the entry parses, because the setters have just run. It goes wrong on the two other paths. With an empty array the whole copying block is skipped, and when a JSONException is thrown the catch only prints the stack trace. In both cases the read-back picks up an older value and presents it as the outcome of the current request.

Take a stored bind state of 1 from an earlier reply, and a new successful reply whose array is empty. Under the present lines the listener receives response code 0, length 0 and bind state 1, which contradicts itself: no devices, yet one is bound. Under the new lines it receives response code 0, length 0 and bind state 0, and the singleton's bind state also becomes 0.

Now take the same stored 1 and a successful array holding a bare string where an object belongs. getJSONObject(0) throws, so today the listener gets length 1 and bind state 1, with the 1 coming from history. Afterwards it gets length 1 and bind state 0. The stored 1 stays where it is, for a reason I come to below.

This matters because the bind state is one of the few things the callback delivers. LoginPresenter is a DeviceListListener that calls requestStatus() and receives the count and this value in onResult. It probably uses them to choose what happens after login, so a leftover value could send a user down the path for somebody who already has a device.

The root cause is using a shared object as the return channel for a single reply. I want the bind state to be worked out from the array and handed straight to the notification, with the singleton updated as a side effect and never consulted for the answer. A small method that takes the array, brings the stored record in line and returns the bind state does exactly that, and makes each outcome an explicit return.

A narrower fix would be to reset the singleton's bind state to 0 before parsing and keep the read-back. I reject it because an unreadable entry would then wipe a stored state on the strength of a reply that told us nothing. It would also leave the answer passing through an object that other code can write to between the set and the get.

For the fallback value I use 0. The failure branch already reports 0 for the bind state, so the listener has to cope with it today, and it probably reads it as not bound. Inventing a separate value such as -1 for an unknown state would push a new case onto every listener. I give the 0 a name, since it now appears in several places with one meaning, and the failure branch uses the same name without any change in what it sends.

The stored record needs different treatment on the two paths. An empty list is a definite answer: the account has no device, so keeping a bound state in DeviceInfo would leave any other reader of the singleton with the same false picture I am removing from the callback. An unreadable entry is no answer at all. There is a device listed, we just cannot tell its state, so overwriting the stored one would replace knowledge with a guess. That matches the failure branch, which reports 0 and does not touch the singleton.

I leave the id and MAC alone when the list is empty. They might have been filled in from somewhere other than a list reply, for example for a device about to be associated, and whether the rest of the program tolerates them being blank still has to be checked. The misleading claim is the bind state, so that is the only field I reset.

For an unreadable entry I also considered reporting a failure code in place of 0. The request itself did succeed, though, and the listener still receives the raw array and its true length. Changing the response code would alter more than the stale value and would need a code that listeners understand. So the code, length and payload stay as they are, and only the bind state differs.

Separating the parsing into its own step keeps the try block down to the one statement that can throw a JSONException. It returns null when the entry cannot be read, and the stack trace is still printed. If createFromJSONObject were ever to hand back null itself, that would fall into the same unreadable case, where today it would fail on the first getter. For a readable entry the three setters run in the same order as now, before the listener is told.

The success log line still follows the notification, and the cast to JSONArray keeps its present behaviour, so a success payload of another type fails just as it does now. The comments do need attention. The one saying an empty array keeps the old values becomes false, and the listener's documentation describes only the length, so it should state where the bind state comes from and when it is 0. The class description and requestStatus() deserve the same statement, since that is where a caller looks first.

A test should set the singleton to a non-zero bind state and drive response() with the device-list request code. An empty array must yield length 0 and bind state 0, with the stored state now 0 and the id and MAC unchanged. An array with a non-object first element must yield length 1 and bind state 0, with all three stored fields unchanged. A readable entry must yield its own bind state and be copied into the singleton, and a non-zero response code must still yield 0 and 0 with nothing stored. Running the empty case straight after the readable one is the sequence that exposes the present fault.

@@ -2,8 +2,10 @@
  * Sends device-list, DID-check, associate and dissociate requests through an ApiClient and routes
  * every reply back to the listener registered for that request kind. Replies arrive in response(),
  * which picks the target by requestCode. A successful device-list reply also copies the first
- * entry's id, MAC and bind state into the DeviceInfo singleton before the listener is told. Each
- * kind holds one listener, and a reply that arrives while its listener is unset is dropped.
+ * entry's id, MAC and bind state into the DeviceInfo singleton before the listener is told; an
+ * empty list resets only the stored bind state. The bind state given to the listener always comes
+ * from the reply itself, never from an earlier one. Each kind holds one listener, and a reply that
+ * arrives while its listener is unset is dropped.
  */
 package com.draralor.vitaphone.sync2;
 
@@ -24,6 +26,12 @@
 
 public class BindController implements ResponseCodes {
     private final static String TAG = "BindController";
+
+    /**
+     * Bind state reported when a device-list reply does not give one: the request failed, the list
+     * is empty, or its first entry cannot be read.
+     */
+    private final static int NO_BIND_STATE = 0;
     
     private ApiClient requestSender;
     private CheckDidListener checkDidListener;
@@ -38,6 +46,8 @@
     }
 
     /// 查询设备是否绑定
+    // The answer goes to the DeviceListListener. Its bind state is that of the first device in the
+    // reply to this request, or 0 when the reply does not give one.
     public void requestStatus() {
         // 发送请求
         requestSender.getDeviceList(12L);
@@ -68,29 +78,15 @@
                 // A success reply to this request is expected to carry a JSONArray; the cast fails
                 // on anything else.
                 JSONArray array = (JSONArray) object;
-                DeviceInfo deviceInfo = null;
-                // Only entry 0 is parsed. With an empty array the singleton keeps its old values,
-                // and the listener gets length 0 plus whatever bind state was already stored.
-                if (array.length() > 0) {
-                    try {
-                        deviceInfo = DeviceInfo.createFromJSONObject(array.getJSONObject(0));
-                        DeviceInfo.getInstance().setDeviceId(deviceInfo.getDeviceId());
-                        DeviceInfo.getInstance().setDeviceMAC(deviceInfo.getDeviceMAC());
-                        DeviceInfo.getInstance().setBindState(deviceInfo.getBindState());
-                    } catch (JSONException e) {
-                        // If parsing throws, the singleton is left as it was and the listener is
-                        // still notified below.
-                        e.printStackTrace();
-                    }
-                }
-                // The bind state is read back from the singleton, so it is the first entry's state
-                // only when parsing succeeded.
-                notifyDeviceList(responseCode, array.length(), object, DeviceInfo.getInstance().getBindState());
+                // The singleton is updated first, so a listener that reads it sees this reply. The
+                // reported bind state is the returned one and is not read back from the singleton.
+                int bindState = applyDeviceList(array);
+                notifyDeviceList(responseCode, array.length(), object, bindState);
                 LogUtils.info(TAG, "---获取设备列表成功 ！" + object);
             } else {
                 // On failure, length and bind state are both reported as 0, whatever the singleton
-                // holds.
-                notifyDeviceList(responseCode, 0,  object, 0);
+                // holds. The singleton itself is left as it was.
+                notifyDeviceList(responseCode, 0,  object, NO_BIND_STATE);
             }
             
         } else if (requestCode == R.string.check_did) {
@@ -103,6 +99,44 @@
     }
 
     /**
+     * Brings the DeviceInfo singleton in line with a successful device-list reply and returns the
+     * bind state which that reply gives, or NO_BIND_STATE if it gives none. Only entry 0 is used.
+     */
+    private int applyDeviceList(JSONArray array) {
+        DeviceInfo stored = DeviceInfo.getInstance();
+        if (array.length() == 0) {
+            // The account has no device, so a stored binding is out of date. The id and MAC are
+            // kept, since they do not claim that the device is bound.
+            stored.setBindState(NO_BIND_STATE);
+            return NO_BIND_STATE;
+        }
+
+        DeviceInfo first = parseFirstDevice(array);
+        if (first == null) {
+            // A device is listed but its state is unknown. That is no reason to overwrite what is
+            // stored, and what is stored is no answer to this request.
+            return NO_BIND_STATE;
+        }
+
+        stored.setDeviceId(first.getDeviceId());
+        stored.setDeviceMAC(first.getDeviceMAC());
+        stored.setBindState(first.getBindState());
+        return first.getBindState();
+    }
+
+    /**
+     * Returns the first entry of a non-empty device list, or null if it cannot be read.
+     */
+    private DeviceInfo parseFirstDevice(JSONArray array) {
+        try {
+            return DeviceInfo.createFromJSONObject(array.getJSONObject(0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Each notify helper forwards only when its listener is set.
      */
     private void notifyCheckDid(int responseCode, Object object) {
@@ -159,6 +193,10 @@
     public interface DeviceListListener {
         /**
          * length is the array size on success and 0 on failure.
+         *
+         * bindState is the state of the first device in this reply. It is 0 on failure, for an
+         * empty list, and when the first entry cannot be read; in that last case length is still
+         * the array size. It never carries over from an earlier reply.
          */
         void onResult(int responseCode, int length, Object object, int bindState);
     }
